The command reply checks in the gear command tests repeat the same patterns throughout. Every single-line reply is wrapped in its own `List.of` comparison. The refusal texts are typed out more than once. Parse errors are checked by taking the first line and testing its start inside a bare `assertTrue`.

When one of those prefix checks fails, the report says only that true was expected and gives no actual output. If a command printed nothing, the test ends in a collection exception instead of an assertion failure.

The reply checks should read uniformly. The refusal texts should be stated once. Failures should show what the command actually printed. No existing check should get weaker.

Both tests follow the same rhythm: run a command through `console()` or `as()`, then compare its output with what the gear commands should say. They express that comparison in two hand-rolled ways.

For a successful or refused command with a fixed message, each line reads `assertEquals(List.of("..."), console(...))`, or the same with `as(...)`. This happens for the setlevel, addxp, setcooldown and setalllevel replies, the "Evolution Core granted." line, the three slot refusals and "No player was found".

For parse errors, where only the start of the message is fixed, the test calls `.getFirst().startsWith(...)` on the output and wraps the result in `assertTrue`. This happens for the "Integer must not be more than 20, found 21" and "Integer must not be less than 1, found 0" checks and the two guest checks against "Unknown or incomplete command".

The second form has two weaknesses beyond its noise. First, `assertTrue` is given no message. If the first line does not start with the prefix, the failure says only that true was expected and false was found, and gives no clue what the command printed. Second, `getFirst()` on an empty list throws `NoSuchElementException`. So if a refused command printed nothing at all, for example because permission handling changed and the dispatcher stayed silent, the test ends with a collection exception rather than an assertion about the missing reply.

The refusal texts also repeat. "Selected slot does not contain evolutionary gear." lives in a local `noGear` that only the second test can use. "Unknown or incomplete command" is spelled out twice in the guest block.

My plan is to give the class two small assertion helpers and lift the two refusal strings into constants. The first helper, `assertReply(expected, output)`, states that a command printed exactly one line equal to `expected`. It is exactly today's `assertEquals(List.of(expected), output)`, so the one-line checks lose none of their strictness: a second stray line or a missing line still fails, and JUnit still prints both lists on a mismatch. The argument order follows JUnit's expected-then-actual convention, so call sites read the same way the `assertEquals` lines did.

The second helper, `assertReplyStartsWith(prefix, output)`, first asserts with `assertFalse` that the output is not empty, naming the expected prefix in the message. It then asserts that the first line starts with the prefix, and its message quotes the whole output. This keeps what the current lines check, namely that the first line starts with the prefix. It also turns the empty-output case into a proper assertion failure and makes every mismatch show the actual lines. That sharpens the checks rather than loosening them. The only import it needs is `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`.

Two examples. Suppose `console("libertygear setlevel Player mainhand 21")` returned an empty list. The present line throws `NoSuchElementException` from `getFirst()`. The new line fails with "no output, expected a line starting with Integer must not be more than 20, found 21". Now suppose the guest's givecore reply began with some other text. The present line reports only expected true, was false. The new line fails with a message that quotes the prefix and the full list of lines `as()` collected.

I considered a single helper that takes either an exact line or a prefix through a flag. That would hide at the call site whether a check is exact or loose, and that difference matters here. Exact replies pin down the gear commands' own feedback. Prefix checks cover dispatcher messages whose tail is not under this mod's control. Two helpers keep that visible.

I also considered folding the `console(...)` call into the helper, as in `assertConsole(expected, command)`. But the same checks apply to `as(player, ...)` and `as(guest, ...)`. Taking the output list keeps one helper for all three sources and leaves `console()` and `as()` untouched.

The constants `NO_GEAR` and `UNKNOWN_COMMAND` sit beside the `host` field as `private static final` strings. `NO_GEAR` replaces the local `noGear` with the identical text, so the three slot refusals, for offhand, boots and pocket, compare against the same message as before. `UNKNOWN_COMMAND` carries the exact prefix the guest checks use now. Neither string changes, and neither is visible outside the class. The comments beside those checks still describe them correctly. The guest comment still speaks of the parse error "Unknown or incomplete command", which is the constant's value. The bounds comment about 20 and a minimum of 1 still matches the prefixes passed in.

Everything else stays as it is. The state checks after each command remain: the levels of sword and helmet, the XP value, the cooldown window of (2000, 3000], the core in the main inventory, the chat line after `host.tick()`, and the guest's empty inventory. Each test still calls `HostFixture.freshPlayer` at its own x, and the guest is still removed in the `finally` block. Every reply check that exists today is still present, in the same order, against the same command string and expected text.

To confirm the result, I will compare each former call site with its replacement. Each exact comparison must become `assertReply` with the same text. Each prefix comparison must become `assertReplyStartsWith` with the same prefix. The only behavioural difference should be better failure reports and an explicit failure when a command prints nothing.

@@ -9,6 +9,7 @@
 package com.talvitor.libertygear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -36,6 +37,12 @@
 	 */
 	private final GameHost host = HostFixture.host();
 
+	/** The refusal every subcommand gives when the selected slot holds no evolutionary gear. */
+	private static final String NO_GEAR = "Selected slot does not contain evolutionary gear.";
+
+	/** The start of the parse error a source gets for a command it may not run. */
+	private static final String UNKNOWN_COMMAND = "Unknown or incomplete command";
+
 	/** What the console printed for the command. */
 	private List<String> console(String command) {
 		// Remembering the size first skips lines printed by earlier commands; List.copyOf detaches
@@ -60,6 +67,21 @@
 		return stack.method_57825(GearComponents.LEVEL, 0);
 	}
 
+	/** Checks that the command printed exactly one line, equal to the expected one. */
+	private static void assertReply(String expected, List<String> output) {
+		assertEquals(List.of(expected), output);
+	}
+
+	/**
+	 * Checks that the command printed at least one line and that the first one starts with the
+	 * expected text, which is how parse errors are matched since only the start of their message
+	 * is fixed here. Both failures quote what was printed.
+	 */
+	private static void assertReplyStartsWith(String prefix, List<String> output) {
+		assertFalse(output.isEmpty(), "no output, expected a line starting with " + prefix);
+		assertTrue(output.getFirst().startsWith(prefix), () -> "expected a line starting with " + prefix + " but got " + output);
+	}
+
 	@Test
 	void theConsoleAndOperatorsRunEachSubcommandWithItsFeedback() {
 		class_3222 player = HostFixture.freshPlayer(4700.5);
@@ -69,13 +91,13 @@
 		player.method_5673(class_1304.field_6169, helmet);
 		// Two root names, libertygear and evolution, lead to the same subcommands, and the slot
 		// names mainhand and main both select the held stack.
-		assertEquals(List.of("Set mainhand to level 5."), console("libertygear setlevel Player mainhand 5"));
+		assertReply("Set mainhand to level 5.", console("libertygear setlevel Player mainhand 5"));
 		assertEquals(5, level(sword));
-		assertEquals(List.of("Set helmet to level 7."), console("evolution setlevel Player helmet 7"));
+		assertReply("Set helmet to level 7.", console("evolution setlevel Player helmet 7"));
 		assertEquals(7, level(helmet));
-		assertEquals(List.of("Added 40 item XP."), console("libertygear addxp Player main 40"));
+		assertReply("Added 40 item XP.", console("libertygear addxp Player main 40"));
 		assertEquals(40L, sword.method_57825(GearComponents.XP, 0L));
-		assertEquals(List.of("Set earth_break cooldown to 3000 ms."), console("libertygear setcooldown Player main earth_break 3000"));
+		assertReply("Set earth_break cooldown to 3000 ms.", console("libertygear setcooldown Player main earth_break 3000"));
 		// The stored cooldown is a ready time in epoch milliseconds, so subtracting now gives the
 		// time left; for 3000 ms it must fall in (2000, 3000] once the time spent since the
 		// command is taken off.
@@ -83,12 +105,12 @@
 		assertTrue(left > 2_000 && left <= 3_000, "cooldown left " + left);
 		// setalllevel reports how many evolutionary items the player has, here the sword and the
 		// helmet, which gives 2.
-		assertEquals(List.of("Set 2 evolutionary items for Player to level 3."), console("evolution setalllevel Player 3"));
+		assertReply("Set 2 evolutionary items for Player to level 3.", console("evolution setalllevel Player 3"));
 		assertEquals(List.of(3, 3), List.of(level(sword), level(helmet)));
 
 		// An operator player runs them too; setalllevel without a name and @s mean that player.
-		assertEquals(List.of("Set 2 evolutionary items for Player to level 9."), as(player, "/libertygear setalllevel 9"));
-		assertEquals(List.of("Evolution Core granted."), as(player, "/evolution givecore @s"));
+		assertReply("Set 2 evolutionary items for Player to level 9.", as(player, "/libertygear setalllevel 9"));
+		assertReply("Evolution Core granted.", as(player, "/evolution givecore @s"));
 		assertTrue(Arrays.stream(player.method_31548().main).anyMatch(stack -> stack.method_31574(GearItems.EVOLUTION_CORE)));
 		// The feedback reaches the client's chat only after a tick, so host.client.chat is checked
 		// after host.tick().
@@ -102,18 +124,17 @@
 		class_1799 sword = new class_1799(GearItems.EVOLUTIONARY_SWORD);
 		player.method_5673(class_1304.field_6173, sword);
 		player.method_5673(class_1304.field_6171, new class_1799(GearItems.MAJESTIC_WINGS));
-		String noGear = "Selected slot does not contain evolutionary gear.";
 		// An empty slot, a slot holding the wings (which are not evolutionary gear) and an unknown
 		// slot name such as pocket all give the same refusal.
-		assertEquals(List.of(noGear), console("libertygear setlevel Player offhand 5"));
-		assertEquals(List.of(noGear), console("libertygear addxp Player boots 5"));
-		assertEquals(List.of(noGear), console("libertygear setcooldown Player pocket earth_break 5"));
+		assertReply(NO_GEAR, console("libertygear setlevel Player offhand 5"));
+		assertReply(NO_GEAR, console("libertygear addxp Player boots 5"));
+		assertReply(NO_GEAR, console("libertygear setcooldown Player pocket earth_break 5"));
 		// The argument types bound the level at 20 and the XP at a minimum of 1, so 21 and 0 fail
 		// parsing before anything changes; the sword still at level 1 shows that none of the
 		// refused commands touched it.
-		assertTrue(console("libertygear setlevel Player mainhand 21").getFirst().startsWith("Integer must not be more than 20, found 21"));
-		assertTrue(console("libertygear addxp Player mainhand 0").getFirst().startsWith("Integer must not be less than 1, found 0"));
-		assertEquals(List.of("No player was found"), console("libertygear givecore Nobody"));
+		assertReplyStartsWith("Integer must not be more than 20, found 21", console("libertygear setlevel Player mainhand 21"));
+		assertReplyStartsWith("Integer must not be less than 1, found 0", console("libertygear addxp Player mainhand 0"));
+		assertReply("No player was found", console("libertygear givecore Nobody"));
 		assertEquals(1, level(sword));
 
 		// A second player with no permission for these commands; the finally block disconnects
@@ -122,11 +143,11 @@
 		try {
 			// Without permission the reply is the parse error Unknown or incomplete command rather
 			// than any gear message, and the guest's main inventory stays entirely empty.
-			assertTrue(as(guest, "libertygear givecore @s").getFirst().startsWith("Unknown or incomplete command"));
+			assertReplyStartsWith(UNKNOWN_COMMAND, as(guest, "libertygear givecore @s"));
 			assertTrue(Arrays.stream(guest.method_31548().main).allMatch(class_1799::method_7960));
 			// Targeting another player is refused in the same way, and Player's sword keeps level
 			// 1.
-			assertTrue(as(guest, "evolution setlevel Player mainhand 9").getFirst().startsWith("Unknown or incomplete command"));
+			assertReplyStartsWith(UNKNOWN_COMMAND, as(guest, "evolution setlevel Player mainhand 9"));
 			assertEquals(1, level(sword));
 		} finally {
 			host.server.method_3760().remove(guest);
